On the profile screen, the "我的班级" row is meant only for students and teachers, but a leader or any other role still sees it whenever the permission list contains the class code. The role check in addModular has no effect. The row should appear only when the role is student or teacher and the class permission is also granted. Other roles should not be offered a class screen they have no class for.

addModular first looks at the saved role. When the role is "student" or "teacher" it makes classConstraintLayout visible, and otherwise it hides it. A few lines later the module block hides the same row unconditionally, along with the other permission-driven rows. The loop over the permission list then makes it visible again when it meets code "17". So the role check is overwritten before anything is drawn. The only thing that decides the class row is whether "17" is in the list. That contradicts the role branch, which puts the class row with students and teachers only.

What I want is both conditions together. The class row shows when the role is student or teacher and the permission list contains "17". I will reduce the role branch to a local boolean, hasClass, computed from the same two string comparisons. The "17" case then only makes the row visible when hasClass is true. The unconditional GONE in the module block stays as it is, so the rule in the comment still holds: with no permission string, every module row is hidden, the class row included.

I considered two other approaches. One is to make the role alone decide the row and skip the permission. That would break the pattern every other module row follows, and it would show the row to students whose permission list leaves the class module out. The other is to keep the loop unchanged and hide the row again after it for other roles. That works, but it spreads one row's visibility across three places, and the next reader has the same trap to work out. Gating inside the case keeps the decision where the permission is read.

Some examples. A role of "leader" with permissions ["17"] shows the class row today and hides it afterwards. A role of null with ["17"] behaves the same way, because only the two exact strings count, as they already do in the role comparison. A role of "student" with ["17"] shows the row both before and after. A role of "teacher" with an empty list, or with no permission string at all, hides it both before and after. Because onEvent reruns addModular on a refresh, a role change that arrives through Preferences is applied the next time the screen refreshes. No other code needs to change for that.

Nothing else in the file depends on the removed branch. The class text in init is still filled from the profile data even while the row is hidden, which is harmless. Clicks on the row still go to MyClassActivity, but only roles that can see the row can reach it. A test should set up each combination: role student, teacher, leader and null, each with and without "17" in the saved permission list. It should assert that classConstraintLayout is visible only for student or teacher together with "17". It should also check that the other rows, such as the sign row for "15", are unaffected.

@@ -154,11 +154,9 @@
                 binding.commentView.setVisibility(View.VISIBLE);
                 binding.commentLinearLayout.setVisibility(View.VISIBLE);
             }
-            if ("student".equals(role) || "teacher".equals(role)) {
-                binding.classConstraintLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.classConstraintLayout.setVisibility(View.GONE);
-            }
+            // Only students and teachers belong to classes, so the class row may be shown for
+            // them alone, and then only when the permission list also contains code 17.
+            boolean hasClass = "student".equals(role) || "teacher".equals(role);
 
             // Each module row starts hidden and is shown only when the permission list contains
             // its code. A missing permission string therefore leaves all of these hidden, the
@@ -196,7 +194,10 @@
                                 binding.gradeConstraintLayout.setVisibility(View.VISIBLE);
                                 break;
                             case "17"://班级
-                                binding.classConstraintLayout.setVisibility(View.VISIBLE);
+                                // Other roles keep the row hidden even with this code.
+                                if (hasClass) {
+                                    binding.classConstraintLayout.setVisibility(View.VISIBLE);
+                                }
                                 break;
                             case "18"://新闻
                                 binding.setLinearLayout.setVisibility(View.VISIBLE);
